Binding the standings view more than once leaves it in a wrong state. Every rebind for a user below fifth place adds another progress footer and another own-rank row, and a user who climbs into the top five keeps the old row. Late results from an earlier bind can overwrite the newer challenge, and the load listener can fire too early or twice. Rebinding should show only the latest challenge and rank, ignore rows and errors from earlier binds, and tell each bind's listener exactly once, when its own requests are done.

The view keeps its loading state in two booleans, standingsLoaded and ranksLoaded, that belong to the view and not to a particular bindChallenge call. They start as false, the callbacks set them to true, and nothing in bindChallenge sets them back. That works for exactly one bind. Once a bind below fifth place has finished, both flags already say that everything is loaded, so neither callback really waits for the other any more.

The rows have a related problem. The top five go in through standingItems.set, which replaces what was there, but the own-rank callback uses footerItems.add and topItems.add, which append. The comment in loadTopStandings even says that each call adds more rows. Nothing in bindChallenge clears the adapters first, so whatever an earlier bind put into the footer and the own-rank section stays.

Take a user at rank 12 who is bound, waits for both results, and is then bound again with the same challenge and rank. Under the present lines the footer adapter ends up with two progress items and topItems with two copies of the same participant. The listener of the second bind is also called twice: loadAllStandings sees ranksLoaded still true and reports, and loadTopStandings sees standingsLoaded still true and reports as well. The first of those calls comes before the other request has answered. With the new lines there is one footer, one own-rank row and one call, made when the second of the two results is in.

Now take a user who is bound at rank 12 and later at rank 4. Today no second request starts for rank 4, so nothing touches footerItems or topItems and the old row remains below the top five, where the user probably appears a second time, highlighted in both places. With the new lines both adapters are emptied as soon as the bind for rank 4 begins, and only the top five remain.

The third weakness is overlap. If challenge A is bound and then challenge B before A has answered, both callbacks write into the same adapters. Should A answer last, its standings replace those of B, and the screen shows the wrong challenge until the next bind. An error from A also raises a toast although the user is already looking at B. Resetting the two booleans at the start of bindChallenge would not help here, because A's callback would simply set them again on behalf of B.

So the state has to belong to the bind. I introduce a small private class, StandingsLoad, that holds the challenge, the number of fetches still pending and the listener of that one call. Each callback captures the load it was started for, and the view remembers the latest one in currentLoad. An identity comparison between the two is enough to tell whether a result is still wanted.

A countdown replaces the pair of flags. bindChallenge knows up front whether it starts one fetch or two, so it passes 1 or 2, and every callback calls onFetchCompleted. The listener is called when the count reaches zero. This removes the condition in loadAllStandings that had to look at individualRank again to decide whether a second request existed, and it no longer matters which answer arrives first. It relies on each enqueue answering once, which the present flags do not strictly need; that is probably how the callback behaves, but it is worth a check.

I considered cancelling the earlier work instead of ignoring its result. These lines only ever enqueue, and I do not want to assume how cancellation would behave or whether the callback would still arrive. Letting the old request run out and dropping its rows is simpler, and at worst it costs a fetch that is already under way.

What to do with the listener of an overtaken bind needs a decision. Staying silent is tempting, but a caller may count its outstanding loads or hide an indicator per bind, and such a caller would then wait for ever. Today the listener of an earlier bind does get called, so I keep that promise: an outdated result skips the rows and the toast but still counts towards its own load. Callers therefore get one call per bind, and a caller that passes the same listener twice gets two calls, one for each.

When to empty the adapters is the other choice. Clearing everything on every bind would be the shortest code, but a plain refresh of the same challenge would then blank the list until the network answers, and leave it blank if the request fails. I keep the rows when the challenge id is unchanged and let set replace them when the new data arrives. When the id differs, all three adapters are cleared at once, since another challenge's ranking is wrong even for a moment. The footer and own-rank row also go whenever the new rank is 5 or better, because no later result would remove them.

For the own-rank callback this means moving from add to set in both adapters. An answer without individuals still shows the footer alone, as today, because take(1) on an empty ranking gives an empty list and set then leaves topItems empty. It also removes a row left from an earlier bind. The null check on updateList keeps its meaning: the let block now ends in a set call, as the one in loadAllStandings already does, so it is probably non-null whenever there are standings.

The order inside bindChallenge matters. currentLoad must be assigned before anything is enqueued, otherwise a very quick answer could be compared with the previous load and thrown away. Clearing also has to come before the fetches, so that it can never remove fresh rows. I expect the callbacks to arrive on the main thread, since they already touch the adapters and show toasts, so I add no locking.

For a view that is bound once, nothing changes for the caller. Rank 5 still starts one fetch and rank 6 still starts two, the requested ranges are the same, and a failed request still shows its toast and still lets the load finish. Two failed requests of the same bind still produce two toasts; that is a separate question and I leave it alone. The signature of bindChallenge stays as it is, and the comments that describe the flags and the appended rows have to follow the new behaviour.

A test should drive the callbacks by hand. It should bind rank 12 twice and expect one footer, one own-rank row and one listener call per bind, with both orders of arrival. It should bind rank 12 and then rank 4 and expect the last two adapters to be empty. It should bind two different challenges, answer the first one last, and expect the rows of the second, no toast from a failure of the first, and a call to each listener. A refresh of the same challenge that fails should leave the earlier top five in place.

@@ -3,8 +3,9 @@
  * item adapters. bindChallenge always starts a background fetch of ranks 1 to 5. When the user
  * ranks below fifth, it also starts a fetch for the user's own rank. Each fetch fills its own
  * adapter, or shows an error toast when its result has errors, needs a refresh or has no
- * standings. The shared flags standingsLoaded and ranksLoaded let whichever callback finishes
- * second notify the LoadListener.
+ * standings. Each bindChallenge call counts its own fetches in a StandingsLoad, which notifies
+ * the LoadListener of that call once all of them have completed. Results that arrive after a
+ * newer call no longer touch the rows.
  */
 package com.solnotor.lorlalia.challengenew.widget
 
@@ -36,15 +37,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * Set by the full-standings callback and read by the own-rank callback, so that callback only
-	 * reports completion once the top five are in.
+	 * The fetches started by one bindChallenge call, and the listener waiting for them.
 	 */
-	private var standingsLoaded: Boolean = false
+	private class StandingsLoad(
+			val challenge: Challenge,
+			private var pendingFetches: Int,
+			private val loadListener: LoadListener
+	) {
+		fun onFetchCompleted() {
+			pendingFetches--
+			if (pendingFetches == 0) {
+				loadListener.onLoadFinished()
+			}
+		}
+	}
+
 	/**
-	 * Set by the own-rank callback and read by loadAllStandings only when the user ranks below
-	 * fifth.
+	 * The load of the latest bindChallenge call, the only one that may fill rows or show errors.
 	 */
-	private var ranksLoaded: Boolean = false
+	private var currentLoad: StandingsLoad? = null
 	/**
 	 * The three adapters go to UiUtils.mergeSources in the order standings, footer, top, and all
 	 * of them feed a single RecyclerView.
@@ -63,23 +74,28 @@
 		viewStandings.adapter = combinedAdapter
 	}
 
-	private fun loadTopStandings(challenge: Challenge, individualRank: Int, loadListener: LoadListener) {
+	private fun loadTopStandings(challenge: Challenge, individualRank: Int, load: StandingsLoad) {
 		// individualRank is passed as both range arguments, so rank 12 enqueues
 		// ChallengeStandingsFetchData(id, 12, 12).
 		WorkManager(context).enqueue(ChallengeStandingsFetchData(challenge.id, individualRank, individualRank), ResultCallback<ChallengeStandingsFetchData.ChallengeStandingsResult> { workState ->
 
+			// An outdated result leaves the rows alone but still counts for its own listener.
+			if (load !== currentLoad) {
+				load.onFetchCompleted()
+				return@ResultCallback
+			}
+
 			if (workState.status.type == StatusType.NO_ERRORS && workState.value?.needsRefresh == false) {
 
-				// The let block evaluates to Unit, so updateList is null only when the result or
-				// its standings is null. The progress footer is added before the top item, and add
-				// appends, so each call adds more rows.
+				// updateList is null only when the result or its standings is null. Both adapters
+				// are filled with set, so the footer and the row of an earlier call are replaced.
 				val updateList = workState.value?.standings?.let { ranking ->
-					footerItems.add(ProgressItem().withEnabled(true))
+					footerItems.set(listOf(ProgressItem().withEnabled(true)))
 
 					// Only the first entry is shown, if there is one.
-					if (ranking.individuals.isNotEmpty()) {
-						topItems.add(ChallengeParticipantItem(ranking.individuals[0], true))
-					}
+					topItems.set(ranking.individuals.take(1).map { individual ->
+						ChallengeParticipantItem(individual, true)
+					})
 				}
 
 				if (updateList == null) {
@@ -89,20 +105,21 @@
 				showError()
 			}
 
-			// Set even after an error, so the pair can still complete and the listener is not left
-			// waiting.
-			ranksLoaded = true
-
-			// The listener is notified once both requests have completed
-			if (standingsLoaded) {
-				loadListener.onLoadFinished()
-			}
+			// Counted even after an error, so the load can still complete and the listener is not
+			// left waiting.
+			load.onFetchCompleted()
 		})
 	}
 
-	private fun loadAllStandings(challenge: Challenge, currentUserId: String?, individualRank: Int, loadListener: LoadListener) {
+	private fun loadAllStandings(challenge: Challenge, currentUserId: String?, load: StandingsLoad) {
 		// Always requests with arguments 1 and 5, whatever the user's own rank is.
 		WorkManager(context).enqueue(ChallengeStandingsFetchData(challenge.id, 1, 5), ResultCallback<ChallengeStandingsFetchData.ChallengeStandingsResult> { workState ->
+
+			// An outdated result leaves the rows alone but still counts for its own listener.
+			if (load !== currentLoad) {
+				load.onFetchCompleted()
+				return@ResultCallback
+			}
 
 			if (workState.status.type == StatusType.NO_ERRORS && workState.value?.needsRefresh == false) {
 
@@ -124,13 +141,7 @@
 				showError()
 			}
 
-			standingsLoaded = true
-
-			// Rank 3 finishes here at once because no second request was started, while rank 8
-			// finishes here only if ranksLoaded was already set.
-			if (individualRank <= 5 || ranksLoaded) {
-				loadListener.onLoadFinished()
-			}
+			load.onFetchCompleted()
 		})
 	}
 
@@ -140,15 +151,33 @@
 
 	/**
 	 * Starts one or two fetches, then shows the standings button, which opens the full individual
-	 * standings screen.
+	 * standings screen. A repeated call takes over the view, and every call notifies its own
+	 * loadListener once.
 	 */
 	fun bindChallenge(challenge: Challenge, currentUserId: String?, individualRank: Int, loadListener: LoadListener) {
 
-		loadAllStandings(challenge, currentUserId, individualRank, loadListener)
+		val needsOwnRank = individualRank > 5
+		val previousLoad = currentLoad
+		val challengeChanged = previousLoad != null && previousLoad.challenge.id != challenge.id
+
+		// Set before anything is enqueued, so even an immediate result finds its load here
+		val load = StandingsLoad(challenge, if (needsOwnRank) 2 else 1, loadListener)
+		currentLoad = load
+
+		// Rows of the same challenge stay until new ones arrive, those of another one go at once
+		if (challengeChanged) {
+			standingItems.clear()
+		}
+		if (challengeChanged || !needsOwnRank) {
+			footerItems.clear()
+			topItems.clear()
+		}
+
+		loadAllStandings(challenge, currentUserId, load)
 
 		// Outside the top five, the row at the user's own rank is loaded as well
-		if (individualRank > 5) {
-			loadTopStandings(challenge, individualRank, loadListener)
+		if (needsOwnRank) {
+			loadTopStandings(challenge, individualRank, load)
 		}
 
 		findViewById<FloatingAppButton>(R.id.standingsButton).visibility = View.VISIBLE
